Upgrading the membership level is a one-shot action, but nothing stops it from being sent several times. If the user taps the upgrade button again before the first answer arrives, a second upgrade request goes to the server. The screen also has no way to learn how an upgrade ended. Success only triggers a refresh and a message, and a failure only shows an error message. The screen therefore cannot re-enable a button or restore its state afterwards. Only one upgrade should be in progress at a time, and callers that care should be able to learn whether it succeeded. Existing calls must keep working unchanged.

Today user_upgr hands the request straight to getiModel().volley and returns. The success branch calls shuxin on the view, if one is attached, and then shows "升级成功". The failure branch calls Status.fail. The network error branch calls HintUtil.network_error. The presenter keeps no state at all between calls. Two calls made in quick succession therefore produce two independent requests to the user_upgr endpoint. Each request runs its own listeners, and nothing records that an earlier one is still pending.

Take the case where the activity calls user_upgr twice before the first answer arrives. Under the present lines both requests are sent. If the first succeeds, the user sees "升级成功" and a refresh. The second request probably comes back as a failure, because the level has already changed, and that produces a Status.fail message right after the success message. Or it succeeds a second time and upgrades further than the user intended. Under the new lines the second call sees that an upgrade is already pending. It logs under the same "dev" tag the file already uses and returns without sending anything. Only the first answer reaches the user.

The second gap is that the caller cannot learn the outcome. The header comment says plainly that none of the three requests calls a failure method on the view. So a screen that disables its upgrade button while waiting has nothing that tells it to turn the button back on after a failure. I don't want to add a new failure method to the view class from here. The presenter is typed to MembershipLevelActivity, and I would rather not change that class's contract from this file. Instead I add a small nested callback interface with a single method that receives a success flag. A three-argument overload of user_upgr accepts it. The existing two-argument user_upgr delegates with a null listener, so the activity's current call compiles and behaves as before, apart from the duplicate guard.

The in-flight state is a plain boolean field. It is set just before the request is handed to volley and cleared when any of the three outcomes runs. Clearing and notifying belong together, so I put both in one private helper that resets the flag and then calls the listener if there is one. Each branch then makes one call to that helper with true or false. A public isUpgrading getter lets a screen ask the presenter directly, for example before enabling a button, without keeping its own flag. Volley delivers responses on the main thread, and the activity calls from the main thread, so I see no need for synchronization here.

On success the helper runs after shuxin and the confirmation message. The existing order on screen stays the same, and the listener hears of success only after the view has refreshed. On a server failure it runs after Status.fail, and on a network error after HintUtil.network_error. The existing messages still appear exactly as today. The view-null check is untouched. When the activity has gone, shuxin and the toast are still skipped, but the flag is still cleared and the listener is still told.

One edge case needs thought: the presenter is created by the activity, so the flag lives and dies with it. If volley's request for the "user_upgr" tag is cancelled, perhaps when the screen closes, neither listener runs and the flag stays set. Because a fresh presenter comes with a fresh activity, that probably does no harm, but it is worth checking how Model handles cancellation. A listener that throws would also leave the flag cleared, because the reset happens before the callback inside the helper.

level_des and grade_lev are read-only lookups, so duplicates there are harmless and I leave them alone. The header comment claims failures appear only as messages and that no order is enforced. Both statements need mending, to mention the optional listener and the single-upgrade rule.

A test should pin down three things. Two back-to-back calls send exactly one request. After a success, a server failure or a network error, isUpgrading is false again and a new call goes through. The listener receives true only in the success branch and false in both failure paths. The two-argument form should still refresh and show "升级成功" on success with no listener involved.

@@ -2,8 +2,10 @@
  * Backs MembershipLevelActivity with three requests. level_des and grade_lev each fetch a "data"
  * object and pass it to setDate and set respectively. user_upgr, on success, calls shuxin and
  * shows a confirmation message. None of the three calls a failure method on the view, so failures
- * appear only as messages from Status.fail or HintUtil.network_error. The presenter enforces no
- * order between the calls.
+ * appear to the user only as messages from Status.fail or HintUtil.network_error; a caller of
+ * user_upgr may also pass an OnUpgradeListener to learn whether the upgrade succeeded. The
+ * presenter enforces no order between the calls, but user_upgr ignores a new request while an
+ * earlier upgrade is still waiting for its answer.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.presenter;
 
@@ -25,6 +27,26 @@
     @Override
     public Model loadModel() {
         return new Model();
+    }
+
+    /**
+     * Told once for every upgrade request that was actually sent, after the server answers or the
+     * network fails. success is true only when the server reports the upgrade as done.
+     */
+    public interface OnUpgradeListener {
+        void onUpgradeFinished(boolean success);
+    }
+
+    // True from the moment user_upgr sends a request until one of its listeners has run.
+    private boolean upgrading = false;
+
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    private void finishUpgrade(OnUpgradeListener listener, boolean success) {
+        upgrading = false;
+        if (listener != null) { listener.onUpgradeFinished(success); }
     }
 
     public void level_des(final Context context, JSONObject object) {
@@ -64,22 +86,35 @@
     }
 
     public void user_upgr(final Context context, JSONObject object) {
+        user_upgr(context, object, null);
+    }
+
+    public void user_upgr(final Context context, JSONObject object, final OnUpgradeListener listener) {
+        if (upgrading) {//上一次升级还未返回
+            Log.e("dev", "user_upgr: upgrade already in progress, request ignored");
+            return;
+        }
+        upgrading = true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("dev", "onResponse: " + response.toString());
                 if (Status.status(response)) {//判断是否成功
                     // The confirmation is inside the view check, so it appears only when the view
-                    // is still attached to receive shuxin.
+                    // is still attached to receive shuxin; the listener is told either way.
                     if(getIView()!=null){getIView().shuxin();
                         ToastUtil.getInstance(context).setMessage("升级成功");
                     }
-                } else {  Status.fail(context,response); }
+                    finishUpgrade(listener, true);
+                } else {  Status.fail(context,response);
+                    finishUpgrade(listener, false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HintUtil.network_error(context);
+                finishUpgrade(listener, false);
             }
         }, object, "https://203.0.113.1:8002/pho/member/user_upgr", "user_upgr");
     }
